The products built from the streams feed's shows come out in whatever order the product loader returns them. Products of a recorded show can therefore precede those of a show that is live right now, and a show's own product order is lost. The products should follow the shows: live first, then upcoming, then recorded, and within a show the order in which it lists them. Which show each product is mapped to must not change.

getProductByStreamIdMap concatenates the live, upcoming and recorded shows and walks their productSkus, so skuToShowId is a LinkedHashMap whose key order is exactly the order in which the shows present their products. That order is then dropped. The result is built by running mapNotNull over the list that getProductsBySkuListUseCase returns, and toMap keeps the order of that list. The sku keys are passed to the loader in show order, but nothing in this function makes sure that the answer comes back in the same order.

Suppose a live show "a" lists the skus 30 and 10, and a recorded show "b" lists 20 and 10. Then skuToShowId holds 30 to "a", 10 to "a" and 20 to "b". If the loader answers with the products 10, 20, 30, the present code returns 10 to "a", 20 to "b", 30 to "a": the recorded show's product sits between the two live ones, and the live show's first product comes last. With the change the same answer gives 30 to "a", 10 to "a", 20 to "b".

The fix belongs here rather than in the loader. ProductLoader is a general class that takes a list of skus, and other callers probably use it without caring about shows. Only this function knows that live shows come before upcoming and recorded ones, and it already holds that order in skuToShowId. So I group the loaded products by product.sku.baseSku and then iterate over skuToShowId, putting each sku's products into a LinkedHashMap. Sorting the loaded list by the position of its sku would also work, but it needs an extra index and still a separate step to drop products without a show.

I use groupBy and not associateBy on purpose. The present code keeps every loaded product whose base sku is known, so if two different products share a base sku, both end up in the map. associateBy would silently keep only the last of them. With groupBy both stay, next to each other and in the order in which the loader returned them.

The other cases keep their outcome. If the shows have no skus, the function still returns emptyMap before the loader is called. A sku for which the loader returns nothing contributes no entry, and a product whose base sku no show lists is left out. For example, if the loader returns only product 20 and one with base sku 99, both the present and the new code give just 20 to "b". Sku 10 still belongs to "a", because getOrPut keeps the first show. The signature stays as it is, so StreamsFeedCollector can go on calling the function in the same way; whether it passes the order on untouched still has to be checked there. The function's comment should now promise the order, since callers may rely on it.

A test should use a loader that answers in a different order from the request and compare the list of keys. Comparing the maps alone proves nothing, because map equality ignores order. It should also cover a sku shared by a live and a recorded show, which has to appear once, at the live show's position and with the live show's id, and a sku that the loader does not find.

@@ -34,15 +34,17 @@
         return streamsFeedFlow().first()
     }
 
-    /** Each product of the shows, mapped to the id of the first show that presents it. */
+    /**
+     * Each product of the shows, mapped to the id of the first show that presents it. The map iterates in the
+     * order of the shows (live, upcoming, recorded) and, within a show, in the order of its skus, whatever order
+     * the products are loaded in.
+     */
     suspend fun getProductByStreamIdMap(streams: StreamShowsAndPosts): Map<Product, String> {
         val shows = streams.liveShows + streams.upcomingShows + streams.recordedShows
         val skuToShowId = LinkedHashMap<Long, String>()
         shows.forEach { show -> show.productSkus.forEach { sku -> skuToShowId.getOrPut(sku) { show.id } } }
         if (skuToShowId.isEmpty()) return emptyMap()
-        return getProductsBySkuListUseCase(skuToShowId.keys.toList())
-            .mapNotNull { product -> skuToShowId[product.sku.baseSku]?.let { product to it } }
-            .toMap()
+        return getProductsBySkuListUseCase(skuToShowId.keys.toList()).inShowOrder(skuToShowId)
     }
 
     suspend fun getPosts(): List<Post> = postRepository.getPostsByPage(POSTS_PER_PAGE, 0, null).posts
@@ -50,6 +52,22 @@
     suspend fun getCreatorsSuggestions(): List<Creator> =
         creatorRepository.getCreatorSuggestion(reload = true, perPage = CREATORS_PER_PAGE, query = "CLASSIC")
 
+    /**
+     * These products in the order of the skus in [skuToShowId], each mapped to the show id of its sku. Products
+     * that share a base sku all stay, next to each other; a product whose base sku is not in [skuToShowId] is
+     * left out.
+     */
+    private fun Iterable<Product>.inShowOrder(skuToShowId: Map<Long, String>): Map<Product, String> {
+        val productsBySku = groupBy { product -> product.sku.baseSku }
+        val productToShowId = LinkedHashMap<Product, String>()
+        skuToShowId.forEach { (sku, showId) ->
+            productsBySku[sku].orEmpty().forEach { product ->
+                productToShowId[product] = showId
+            }
+        }
+        return productToShowId
+    }
+
     private companion object {
         const val POSTS_PER_PAGE = 10
         const val CREATORS_PER_PAGE = 10
